Toggling a rating in the filters draft handles a failed update badly. If another edit lands first, the retry still carries out the add or remove decision made from the old draft, so the toggle can be silently lost. A toggle that has to be retried should act on the draft it finally applies to. Uncontended toggles must behave as they do now.

The rating toggle checks once whether the draft contains the rating, then enters one of two endless retry loops, one that removes and one that adds. A false result from compareAndSet means that somebody else changed the draft in between, and that is the one failure this method has to recover from. The recovery is only half done: the loop recomputes the set but never asks again whether it should be removing or adding. A toggle depends on the state it flips, so that question belongs to the attempt, not to the call.

Take a draft with ratings {4} and two overlapping toggles of 5. Both see that 5 is absent and both pick the adding loop. The first swap lands and gives {4, 5}. The second swap fails, goes round the same loop, adds 5 to a set that already has it and finishes with {4, 5}, so one toggle has vanished without a trace. With the decision taken on each attempt, the second toggle reads {4, 5} on its retry, takes the removing branch and ends at {4}, which is what two toggles in a row should give. Without contention nothing moves: {4, 5} with 5 still becomes {4}, and {4} with 5 still becomes {4, 5}.

There is a second weakness in the same recovery. Each attempt reads the flow separately for prev, for current and for the ratings. If the draft is {4} when prev is read, briefly becomes {3, 4} while the ratings are read and returns to {4} before the swap, compareAndSet succeeds although the new set was built from {3, 4}. Casting prev once and deriving everything from it closes that gap, because the value checked is then the value used.

I could keep both loops and jump from one to the other after a failure, but that spreads a single rule over two places. Putting one loop outside and the branch inside is simpler: a failed swap falls out of either branch and starts again from a fresh read. The remark about rating 3 on {4, 5} in the removing branch has to go, since that branch is now entered only when the rating is present in the draft it filters.

One contended result changes in the other direction and is worth knowing. If 5 is being toggled off {4, 5} and another edit empties the ratings first, the present code leaves them empty, while the new code sees no 5 and adds it, giving {5}. That is the toggle applied after the other edit, so I accept it. These callbacks probably run on the main thread, which makes such races rare. A test should use a flow whose first compareAndSet fails after changing the draft, and pin both directions as well as the two uncontended cases.

@@ -391,24 +391,20 @@
                 CompanyReviewFiltersOverlayFragment.stateFlowOf(fragment2);
 
 
-        // The choice between removing and adding is made once, before either retry loop starts.
-        if (((FilterState) flow.getValue())
-                .getWithRatings()
-                .contains(rating)) {
-
-
-            while (true) {
-
-                Object prev = flow.getValue();
-                FilterState s = (FilterState) prev;
-
-                FilterState current =
-                        (FilterState) flow.getValue();
+        // The choice between removing and adding is made again on every attempt, from the same
+        // draft that compareAndSet checks against. A toggle that lost a race therefore flips the
+        // rating as the winning edit left it.
+        while (true) {
+
+            Object prev = flow.getValue();
+            FilterState current = (FilterState) prev;
+
+            if (current.getWithRatings().contains(rating)) {
 
                 Collection ratings = new ArrayList();
                 // Drops entries whose int value equals rating. Example: {4, 5} with rating 5
-                // becomes {4}, and rating 3 on {4, 5} would leave it unchanged here.
-                for (Object item : (Iterable) ((FilterState) flow.getValue()).getWithRatings()) {
+                // becomes {4}.
+                for (Object item : (Iterable) current.getWithRatings()) {
                     if (rating == ((Number) item).intValue()) {
                         continue;
                     }
@@ -421,23 +417,12 @@
                 if (flow.compareAndSet(prev, newState)) {
                     return Unit.INSTANCE;
                 }
-            }
-
-
-        } else {
-
-
-            while (true) {
-
-                Object prev = flow.getValue();
-                FilterState s = (FilterState) prev;
-
-                FilterState current =
-                        (FilterState) flow.getValue();
+
+            } else {
 
                 Set updated =
                         SetOperations.plusElements(
-                                ((FilterState) flow.getValue()).getWithRatings(),
+                                current.getWithRatings(),
                                 SetBuildersKt.d(rating)
                         );
 
